The `invoke` method in `CompositionDefaultsFactory` has grown into one long switch that mixes unrelated work. Fifteen cases for composition locals with no default each repeat the same report-then-throw lines with their own hard-coded name. That makes it hard to see which indices lack a default, and easy to mistype a name when adding one. The UI dispatcher construction and the Base64 character map are also built inline, buried among one-line cases.

I want `invoke` restructured so the switch reads as a short dispatch table. The missing-local names should each live in one place per reporter, and the heavier constructions should stand on their own. Every index must return or throw exactly what it does today.

Today `invoke` is a single switch over `index` from 0 to 29, and most of its length comes from two kinds of case. Indices 2 to 7 and 19 to 27 each hold a pair of lines: a call to `AndroidLocals.reportMissing` or `UiLocals.reportMissing` with a string literal naming the local, followed by `throw null`. That is fifteen copies of the same shape. The only things that vary are the reporter and the name. Nothing ties a name to its index except the case label it happens to be written under.

The other source of length is index 8 and index 10. Index 8 builds a whole `UiDispatcher`. It picks a choreographer, on the main thread directly or else by blocking on `MainDispatcherSource.dispatcher` with a `GetChoreographerTask`, then creates an asynchronous handler on the main looper and returns the dispatcher combined with its frame clock. Index 10 fills a `LinkedHashMap` from the 64-character alphabet. Both sit inline between one-line cases, so a reader scanning for what index 9 or 11 does has to skip a block of construction code.

For the missing locals, I want the names to form a table, so that the switch only says which reporter to use. I considered one 30-entry array indexed directly by `index`, with nulls where a default exists. That mixes the two reporters and is mostly nulls. Two arrays, one per reporter, match the existing split. `ANDROID_LOCAL_NAMES` holds the six names for indices 2 to 7 in order, and `UI_LOCAL_NAMES` holds the nine names for indices 19 to 27. Each comes with a constant for its first index, `FIRST_ANDROID_LOCAL` at 2 and `FIRST_UI_LOCAL` at 19. The cases then stack their labels, the way 17 and 18 already share a `return null`. A single body looks up `ANDROID_LOCAL_NAMES[this.index - FIRST_ANDROID_LOCAL]` or `UI_LOCAL_NAMES[this.index - FIRST_UI_LOCAL]`, passes it to the same reporter as today, and throws null.

I also thought about folding the report and the throw into a helper that takes the index. That hides the `throw null` behind a call, and the compiler would then need some other way to know the branch cannot fall through into the next case. Keeping `throw null` in the switch keeps the control flow exactly as it is. It also keeps the existing comment about the NullPointerException true, so I move that comment onto the shared body. The comment saying indices 19 to 27 follow the same pattern as 2 to 7, but through `UiLocals`, stays true too.

The array bounds deserve a check, since an off-by-one there would turn a reported missing local into an ArrayIndexOutOfBoundsException. The stacked labels limit the first body to indices 2 through 7, so the subtraction gives 0 through 5 against an array of length 6. The second body sees 19 through 27, giving 0 through 8 against an array of length 9. No other index can reach either body, because the labels are the only way in. The lookup happens before the reporter is called, as the literal argument was evaluated before the call today, so nothing about ordering changes.

Take two examples. Index 4 today calls `AndroidLocals.reportMissing("LocalImageVectorCache")` and throws. Afterwards it computes 4 − 2 = 2, and `ANDROID_LOCAL_NAMES[2]` is "LocalImageVectorCache", so the same call and the same throw follow. Index 24 today calls `UiLocals.reportMissing("LocalFontLoader")`. Afterwards 24 − 19 = 5, and `UI_LOCAL_NAMES[5]` is "LocalFontLoader", counting AutofillTree, ClipboardManager, Density, FocusManager and FontFamilyResolver before it. The name strings themselves stay character for character the same. The reporters presumably use them to tell which local went unprovided, so they must not drift.

For index 8 and index 10, I move the bodies into private static methods, `createUiDispatcherContext` and `createBase64Alphabet`, and the cases become single `return` lines. Neither body reads any instance state, so static is right. The dispatcher helper returns `Object`, because the case already returned whatever `dispatcher.plus(dispatcher.frameClock)` produces through `invoke`'s `Object` result, and nothing narrower is needed. The alphabet helper returns the raw `LinkedHashMap`, as the case built it. Its comments about the character positions and iteration order move along unchanged.

I keep the seemingly idle reads in the dispatcher body, `UiDispatcher.shared` and `DispatcherRegistry.main`. They probably force class initialisation in a particular order. Dropping them because they look unused could change when those classes initialise, so they move with the rest. `GetChoreographerTask` is constructed the same way from a static method. It is probably a standalone class rather than something bound to this instance, but that is worth confirming when compiling.

I deliberately leave case 12, the logger lookup, inline even though it is the longest case. Its caller detection walks `mgr.getClassContext()` and picks the entry two past `ReflectiveLogger`. That kind of logic is sensitive to how many frames sit on the stack. Pushing it one method deeper could shift which class it reports in a mismatch message. Restructuring it safely is a separate job with its own testing, and it is not needed to make the switch readable.

The new static fields are declared before the static block that creates the thirty instances. Java initialises statics in textual order, so the arrays are in place well before any `invoke` can run. They would be even if they came later, since the static block never calls `invoke`. The helpers go right after the constructor, ahead of that block, so the dispatch switch and its supporting pieces are easy to find.

Callers see no difference. `colorFactory` is still index 16 and still returns `ColorPalettes.createDefault(0L, 0L, 0L, 4095)`. `addSuppressedLookup` is still index 15 with its reflective lookup, so the content-colour local and the synchronized lazy built from these instances get what they get today. The public static fields, the `index` field and the constructor keep their names and signatures. No index changes what it returns, throws or reports.

A test should call `invoke` on every one of the thirty instances. For 2 to 7 and 19 to 27, it should assert that the matching reporter receives the exact name it receives today and that a NullPointerException follows if the reporter returns. For index 10, it should check that the map has 64 entries, maps 'A' to 0, 'a' to 26, '0' to 52, '-' to 62 and '_' to 63, and iterates in alphabet order. Index 8 needs a main looper, so it belongs in an instrumented or Robolectric-style test. That test should check that a fresh context comes back on each call, from the main thread and from a background thread.

@@ -57,12 +57,70 @@
     // Selects which value invoke() produces
     public final int index;
 
+    // Index of the first local reported through AndroidLocals; its names follow in index order.
+    private static final int FIRST_ANDROID_LOCAL = 2;
+    // Locals with no default for indices 2 to 7, reported through AndroidLocals.
+    private static final String[] ANDROID_LOCAL_NAMES = {
+        "LocalConfiguration", "LocalContext", "LocalImageVectorCache",
+        "LocalLifecycleOwner", "LocalSavedStateRegistryOwner", "LocalView"
+    };
+
+    // Index of the first local reported through UiLocals; its names follow in index order.
+    private static final int FIRST_UI_LOCAL = 19;
+    // Locals with no default for indices 19 to 27, reported through UiLocals.
+    private static final String[] UI_LOCAL_NAMES = {
+        "LocalAutofillTree", "LocalClipboardManager", "LocalDensity",
+        "LocalFocusManager", "LocalFontFamilyResolver", "LocalFontLoader",
+        "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection"
+    };
+
     /**
      * Every instance passes arity 0, which matches Function0's invoke taking no arguments.
      */
     public CompositionDefaultsFactory(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Builds the value for index 8: a UI dispatcher on the main-thread choreographer, combined
+     * with its own frame clock. A fresh dispatcher is built on every call.
+     */
+    private static Object createUiDispatcherContext() {
+        Object shared = UiDispatcher.shared;
+        Choreographer choreographer;
+        // Choreographer.getInstance gives the calling thread's choreographer, so it is
+        // called directly only when the current thread is the main one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            // Off the main thread, the choreographer is fetched by blocking on the main dispatcher
+            UiCoroutineDispatcher mainDispatcher = DispatcherRegistry.main;
+            choreographer = (Choreographer) SharedUtils.blockingRun(MainDispatcherSource.dispatcher, new GetChoreographerTask(2, null));
+        }
+        // The dispatcher pairs the main-thread choreographer with an asynchronous handler
+        // on the main looper.
+        Handler handler = HandlerUtils.createAsync(Looper.getMainLooper());
+        UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
+        // The returned context combines the dispatcher with its own frame clock, so both
+        // travel together.
+        return dispatcher.plus(dispatcher.frameClock);
+    }
+
+    /**
+     * Builds the value for index 10: a map from each of the 64 alphabet characters to its position.
+     */
+    private static LinkedHashMap createBase64Alphabet() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int i = 0;
+        // i counts in step with i2, so each character maps to its position: 'A' to 0, 'a'
+        // to 26, '0' to 52, '-' to 62 and '_' to 63. The LinkedHashMap keeps that order
+        // when iterated.
+        for (int i2 = 0; i2 < 64; i2++) {
+            linkedHashMap.put(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i2)), Integer.valueOf(i));
+            i++;
+        }
+        return linkedHashMap;
     }
 
     static {
@@ -112,60 +170,22 @@
                 // of failing.
                 return (Looper.getMainLooper() != null) ? MainLooperDefault.value : NoLooperDefault.value;
             case 2:
-                AndroidLocals.reportMissing("LocalConfiguration");
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                AndroidLocals.reportMissing(ANDROID_LOCAL_NAMES[this.index - FIRST_ANDROID_LOCAL]);
                 // Throwing null raises a NullPointerException, so this branch never returns a
                 // value even if the report call returns.
                 throw null;
-            case 3:
-                AndroidLocals.reportMissing("LocalContext");
-                throw null;
-            case 4:
-                AndroidLocals.reportMissing("LocalImageVectorCache");
-                throw null;
-            case 5:
-                AndroidLocals.reportMissing("LocalLifecycleOwner");
-                throw null;
-            case 6:
-                AndroidLocals.reportMissing("LocalSavedStateRegistryOwner");
-                throw null;
-            case 7:
-                AndroidLocals.reportMissing("LocalView");
-                throw null;
-            case 8: {
-                Object shared = UiDispatcher.shared;
-                Choreographer choreographer;
-                // Choreographer.getInstance gives the calling thread's choreographer, so it is
-                // called directly only when the current thread is the main one.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    // Off the main thread, the choreographer is fetched by blocking on the main dispatcher
-                    UiCoroutineDispatcher mainDispatcher = DispatcherRegistry.main;
-                    choreographer = (Choreographer) SharedUtils.blockingRun(MainDispatcherSource.dispatcher, new GetChoreographerTask(2, null));
-                }
-                // The dispatcher pairs the main-thread choreographer with an asynchronous handler
-                // on the main looper.
-                Handler handler = HandlerUtils.createAsync(Looper.getMainLooper());
-                UiDispatcher dispatcher = new UiDispatcher(choreographer, handler);
-                // The returned context combines the dispatcher with its own frame clock, so both
-                // travel together.
-                return dispatcher.plus(dispatcher.frameClock);
-            }
+            case 8:
+                return createUiDispatcherContext();
             case 9:
                 // Index 9 always yields the shared EmptyResult instance.
                 return EmptyResult.instance;
-            case 10: {
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                int i = 0;
-                // i counts in step with i2, so each character maps to its position: 'A' to 0, 'a'
-                // to 26, '0' to 52, '-' to 62 and '_' to 63. The LinkedHashMap keeps that order
-                // when iterated.
-                for (int i2 = 0; i2 < 64; i2++) {
-                    linkedHashMap.put(String.valueOf("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".charAt(i2)), Integer.valueOf(i));
-                    i++;
-                }
-                return linkedHashMap;
-            }
+            case 10:
+                return createBase64Alphabet();
             case 11:
                 return null;
             case 12: {
@@ -251,33 +271,17 @@
             case 18:
                 return null;
             case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 // Indices 19 to 27 follow the same report-then-throw pattern as 2 to 7, but
                 // through UiLocals.
-                UiLocals.reportMissing("LocalAutofillTree");
-                throw null;
-            case 20:
-                UiLocals.reportMissing("LocalClipboardManager");
-                throw null;
-            case 21:
-                UiLocals.reportMissing("LocalDensity");
-                throw null;
-            case 22:
-                UiLocals.reportMissing("LocalFocusManager");
-                throw null;
-            case 23:
-                UiLocals.reportMissing("LocalFontFamilyResolver");
-                throw null;
-            case 24:
-                UiLocals.reportMissing("LocalFontLoader");
-                throw null;
-            case 25:
-                UiLocals.reportMissing("LocalHapticFeedback");
-                throw null;
-            case 26:
-                UiLocals.reportMissing("LocalInputManager");
-                throw null;
-            case 27:
-                UiLocals.reportMissing("LocalLayoutDirection");
+                UiLocals.reportMissing(UI_LOCAL_NAMES[this.index - FIRST_UI_LOCAL]);
                 throw null;
             // The default branch covers 28, 29 and any index outside the handled cases.
             default:
